The annual chart tab opens on the current year, and the year can only be moved one step at a time. Reaching a birth decade or a year far ahead takes dozens of taps, and every tap restarts the chart computation. There is also no quick way back to the present once the user has wandered off.

Let the user enter any year from 1 to 9999 directly, and return to the current year in one action. Text that is not such a year must not be accepted, and cancelling must leave the shown year alone. The existing one-year arrows keep working as they do.

The tab keeps its year in a saveable `mutableIntStateOf` that starts at `LocalDate.now().year`. The comment above it says that nothing bounds the year and that the buttons can move it any distance either way. That is true, but distance costs taps: the next button does `year += 1`, and no control covers more than one year at once.

The cost is more than tapping. `produceState` is keyed on `k.chart` and `year`, so every intermediate year cancels the running block and starts another one. Someone looking at a 2025 chart who wants 2060 presses next 35 times and starts 35 computations, of which only the last one matters. Coming back to 2025 costs the same again.

What is missing is a way to set `year` to a distant value in one assignment. The state already supports this, because it is a plain integer and the computation only looks at its current value. I therefore do not need to touch the engine call or the keys. I need two more controls that write to the same state: one that takes a typed year, and one that goes back to the current year.

I considered adding arrows that jump ten years. They would shorten the trip from 2025 to 2060 to three jumps and five steps, but that is still eight computations, and the user has to work out the route. A long scrolling list of years is no better, because it needs a range, and nothing in this state suggests a natural first or last year. A typed number fits an unbounded integer best, and it asks the user for exactly what they already know.

The typed year goes into a dialog and not into a permanent field in the title row. A field in the row would raise the question of when its text takes effect, since 2, 20 and 206 are all numbers on the way to 2060. With a dialog, the text stays in its own state, `typed`, and `year` changes only when the user confirms. Typing therefore starts no computation at all, and the jump to 2060 starts one.

The two new buttons get their own row under the title. The title uses `Modifier.weight(1f)` to fill the space between its neighbours, and two text labels in that row would squeeze it on a narrow screen, more so in languages with longer words. The next arrow stays where it is and keeps its own increment, so a quick run of taps still adds up on the state itself.

The button for the current year is disabled, not hidden, when the shown year already is the current one. Hiding it would make the row change as the user steps past that year. The current year is read with `LocalDate.now()`, the same device clock that supplies the starting value, so the button leads to the year the tab would open on today.

The dialog needs a rule for what counts as a year. I split it into two small functions. `yearDigits` keeps only the digits of whatever arrives in the field and stops at four, and `typedYear` turns the result into an `Int`, or into null when it is not between 1 and 9999. For "2060" the first returns "2060" and the second 2060. For "year 2031", pasted from somewhere, the field shows "2031" and the year is 2031. For "12031" the field holds "1203", which the user sees before confirming.

Empty text and zero are the two inputs that survive the filter without being a year. `typedYear("")` is null because `toIntOrNull` returns null for an empty string, and `typedYear("0")` is null because 0 is below the range. In both cases the confirm button is disabled and the keyboard's done key does nothing. Only "0" also marks the field as an error, since an empty field that has just opened is no mistake.

Digits deserve a second look, because the tab shows translated text and some users probably type with a Devanagari keyboard. `Char.isDigit` accepts those digits, and `toIntOrNull` on the JVM reads them through `Character.digit`, so "२०६०" gives 2060 just as the ASCII form does. Filtering on '0'..'9' would silently swallow that input, so I avoid it.

The dialog opens with an empty field and shows the present year only as a placeholder. Prefilling the field would force the user to delete four digits first, because the filter stops at four. The field requests focus when it appears, so the placeholder is visible and typing can start at once. The request has to run inside the `text` slot, next to the field: the dialog content is a separate composition, and a request made outside it could come before the field is attached.

Recreation matters because `year` itself is saved. The open flag and the typed text both use `rememberSaveable`, so a rotation in the middle of typing keeps the dialog and its digits. Once the dialog leaves the composition its text state goes too, so the next opening starts empty. Confirming the year that is already shown assigns an equal value, which restarts nothing.

One existing limit becomes easier to reach. The file's opening comment says that a spinner is shown both while a year is computing and when the engine threw, so a remote year that the engine rejects would sit on the spinner. The arrows can already lead there, and which years fail still has to be checked in the engine. The year controls stand above the spinner, so the user can leave with one press of the current-year button. That opening comment also calls the year the only local state, which stops being true, so I correct it together with the note on bounds.

The two text functions are `internal`, so a plain unit test can pin them down: "2060", "9999" and "1" are accepted, "" and "0" are not, "12031" is cut to "1203", and a Devanagari year parses. A Compose test should check that confirming changes the title, that cancelling leaves it alone, and that the current-year button is enabled only away from the current year. The new labels go through `tr` like the others, and whether the translation tables already hold them still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the annual chart for one chosen year of the kundli in context. A saveable year counter and
  * the natal chart together key a background engine call, and the resulting AnnualChart feeds five
- * sections: chart details, year lord, Tajika yogas, Mudda dasha and Sahams. The year is the only
- * local state. Changing it or the chart restarts the computation. While the result is null, either
+ * sections: chart details, year lord, Tajika yogas, Mudda dasha and Sahams. The year can be stepped
+ * by one, typed into a dialog or set back to the current one. The only local state is that year,
+ * whether the dialog is open, and the text typed into it. Changing the year or the chart restarts
+ * the computation, while typing in the dialog does not. While the result is null, either
  * because it is still computing or because the engine threw, a spinner replaces every section. All
  * instants are shown in the birth time zone.
  */
@@ -14,20 +16,32 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
@@ -50,6 +64,64 @@
 import org.welterex.jyotish.ui.screens.Section
 import org.welterex.jyotish.ui.theme.Tokens
 
+// The year dialog takes at most this many digits, which makes 9999 the last year it accepts.
+private const val YEAR_DIGITS = 4
+
+/**
+ * What the year field keeps of [input]: its digits in any script, cut after the fourth. Pasting
+ * "year 2031" therefore leaves "2031".
+ */
+internal fun yearDigits(input: String): String = input.filter { it.isDigit() }.take(YEAR_DIGITS)
+
+/** The year from 1 to 9999 that [typed] stands for, or null if it is empty or out of range. */
+internal fun typedYear(typed: String): Int? = typed.toIntOrNull()?.takeIf { it in 1..9999 }
+
+/**
+ * Asks for the year to show. [shownYear] is only a hint in the empty field, so the new year can be
+ * typed without clearing the old one first. [onPick] receives a valid year, and [onDismiss] is
+ * called when the user leaves the dialog without choosing one.
+ */
+@Composable
+private fun YearDialog(shownYear: Int, onPick: (Int) -> Unit, onDismiss: () -> Unit) {
+    // Survives recreation while the dialog is open. Closing the dialog drops it, so the field is
+    // empty again at the next opening.
+    var typed by rememberSaveable { mutableStateOf("") }
+    val picked = typedYear(typed)
+    val focus = remember { FocusRequester() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(tr("Go to year")) },
+        text = {
+            OutlinedTextField(
+                value = typed,
+                onValueChange = { typed = yearDigits(it) },
+                modifier = Modifier.focusRequester(focus),
+                label = { Text(tr("Year")) },
+                placeholder = { Text("$shownYear") },
+                supportingText = { Text(tr("From 1 to 9999")) },
+                // An empty field is not marked as wrong, since nothing has been typed yet.
+                isError = typed.isNotEmpty() && picked == null,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(onDone = { picked?.let(onPick) }),
+                singleLine = true,
+            )
+            // Runs in the dialog's own composition, where the field is already attached.
+            LaunchedEffect(Unit) { focus.requestFocus() }
+        },
+        confirmButton = {
+            TextButton(onClick = { picked?.let(onPick) }, enabled = picked != null) {
+                Text(tr("Show"))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(tr("Cancel")) }
+        },
+    )
+}
+
 /**
  * The annual (Varshaphal / Tajika) chart for a chosen year — from the engine's `Varshaphal`. The
  * chart is computed on a worker dispatcher so the UI thread is not blocked.
@@ -62,8 +134,11 @@
 @Composable
 fun VarshaphalTab(k: KundliContext) {
     // Starts at the current calendar year from the device clock and survives recreation through
-    // rememberSaveable. Nothing bounds it, so the buttons can move it any distance either way.
+    // rememberSaveable. Nothing bounds it, so the arrows can move it any distance either way. Only
+    // the year dialog has limits, and it accepts 1 to 9999.
     var year by rememberSaveable { mutableIntStateOf(LocalDate.now().year) }
+    // Whether the year dialog is open. It is saved too, so recreation does not close the dialog.
+    var askingYear by rememberSaveable { mutableStateOf(false) }
     // produceState cancels the running block and starts again whenever k.chart or year changes.
     val annual by produceState<AnnualChart?>(null, k.chart, year) {
         // Resetting to null first makes the spinner replace the previous year's chart while the
@@ -93,6 +168,26 @@
             )
             IconButton(onClick = { year += 1 }) { Icon(VaeIcons.next, tr("Next year")) }
         }
+        // These reach a distant year with a single change of the state, so the years in between are
+        // never computed.
+        val thisYear = LocalDate.now().year
+        Row(horizontalArrangement = Arrangement.spacedBy(Tokens.S12)) {
+            TextButton(onClick = { askingYear = true }) { Text(tr("Go to year")) }
+            // Disabled instead of hidden on the current year, so the row keeps its layout.
+            TextButton(onClick = { year = thisYear }, enabled = year != thisYear) {
+                Text(tr("Current year"))
+            }
+        }
+        if (askingYear) {
+            YearDialog(
+                shownYear = year,
+                onPick = {
+                    year = it
+                    askingYear = false
+                },
+                onDismiss = { askingYear = false },
+            )
+        }
         // Copying the delegated state into a local lets the null check smart-cast it for the
         // branch below.
         val a = annual
